The startup screen handles its failures badly. If the user backs out of the advert screen, nothing continues and the app sits on the welcome screen. If the welcome layout cannot be set up, the login timer is never armed. If the login parameters cannot be built, an incomplete login is still sent.

When the device is offline or auto login times out, the user lands on the login screen with no explanation. Advert failures leave no trace and can leave the progress toast showing.

Every failure during startup should end in a screen change, with a short reason where one helps.

The welcome screen runs two paths side by side. One is the advert request and image download. The other is a login timer that fires `MESSAGE_LOGIN` after 2000 ms. If the image arrives first, `showAD` opens `ADActivity` with request code 0. The screen then relies entirely on `onActivityResult` to continue. Today that method calls `judgeLogin` only when `resultCode == RESULT_OK`. A back press on the advert screen delivers `RESULT_CANCELED`, and the queued login message has already become a no-op because `isDownloadAdCompleted` is true. So nothing runs and the user is left on a blank startup screen. That is the most serious gap. I will make request code 0 continue to `judgeLogin` whatever result comes back, guarded by `isFinishing()` so a screen already on its way out does not navigate twice.

Take an advert with id 5 when the stored `advertId` is 4. It is fetched and shown. If the user presses back, today resultCode is `RESULT_CANCELED`, the switch is never reached, and the screen stays where it is. With the new lines, requestCode 0 leads to `judgeLogin`, which goes on to auto login or to the login screen. When the advert ends normally it probably returns `RESULT_OK`, and that case behaves as before.

The second gap is in `onCreate`. `setContentView`, `postAD` and `handler.sendEmptyMessageDelayed(MESSAGE_LOGIN, 2000)` all sit in one try block whose catch only prints the stack trace. If anything before the delayed send throws, no login message is ever queued and the screen never moves. In the catch I will drop any pending `MESSAGE_LOGIN`, set `isCancelAd` so a late advert cannot open, and call `judgeLogin` directly. Removing the message first matters because the exception can also come from the analytics call after the message was queued. Without the removal, login would run twice.

Third, in `autoLogin` the parameter block catches `Exception`, prints it, and then builds the `HttpHelper` anyway with whatever was put before the failure. That could be a mobile number without a password. Sending a half-built credential set wastes a round trip, or up to the 25-second timeout. On that failure I will now return early and send the user to the login screen with a short message instead.

The remaining navigation paths all repeat the same guard: look up an open `LoginActivity`, read `ISLOGIN`, and call `toLogin` only if none is open and the flag is set. The guard appears in the timeout branch of `dispatchMessage`, the offline branch of `judgeLogin`, the no-credentials branch of `login`, and the null-user branch of the login callback. Each of these now needs a reason attached, so I am folding the guard into one private method. It takes an optional reason and returns whether it navigated. When the reason is non-null it is written to the log and shown as a short toast before the guard runs. This keeps every existing condition exactly as it is. The comment in `judgeLogin` about ISLOGIN and not stacking login screens remains accurate.

I considered putting the `helper.cancelPost()` calls inside the new method. I decided against it because the existing paths differ. The timeout path cancels in both branches. The offline path cancels before checking the guard. The null-user callback cancels only after `toLogin` has actually run. The callers therefore keep their own cancel calls. The null-user callback uses the boolean result to keep its "cancel only if we navigated" order.

The reasons differ by path. The offline path says the network is unavailable, because `isNetWorkAvailable` is a local check and nothing else tells the user. The timeout path says auto login timed out. The parameter-building failure says auto login failed. The no-credentials path in `login` passes no reason: reaching the login screen there is the normal flow for a user who never chose auto login. The null-user path also passes no reason, since `HttpHelper` probably reports the server's own rejection. I have not confirmed that, and a second toast would be noise. The texts follow the Chinese strings already used in this file.

As an example, take a device in airplane mode with auto login set up. Today the timer fires, `judgeLogin` finds no network, and the login screen opens with no indication of why the stored account was not used. With the new lines the same path shows "网络不可用，请检查网络后登录" and then opens the login screen. If a `LoginActivity` is already open, the toast still appears and no second login screen is stacked, as the guard requires.

On the advert side, `mHandler.onFailure` is empty, while `onSuccess` always ends with `HttpUtil.cancelPgToast()`. A failed advert request can therefore leave that progress toast up. The failure handler will log the status and throwable and call `cancelPgToast` the same way. The `JSONException` catch in `onSuccess` will log the raw response next to the exception, so a malformed advert reply can be diagnosed. The comment above the handler already says the exception is logged, and that stays true. `onLoadingFailed` in `downloadAd` will log the fail reason's type. No navigation changes there, because the login timer still covers that case.

`showAD` has a dead check. `new BitmapDrawable(null, bitmap)` never returns null, so `app.picture != null` is always true. A null bitmap would then mark the advert as shown and open an empty advert screen. I will test the bitmap itself before building the drawable. On null, the method returns without setting `isDownloadAdCompleted`. That call only happens while `isCancelAd` is false, which means the login message has not run yet, so the pending 2000 ms timer still carries startup forward. The doc comment on `showAD` says `onActivityResult` continues only on `RESULT_OK`. It becomes false and needs to be corrected.

Tests should cover several cases. Finishing `ADActivity` with `RESULT_CANCELED` should lead to the login or main screen. An offline start should show the network toast and open `LoginActivity` once. Letting the 25-second message fire with `isNetWorkBad` still true should show the timeout toast. A null bitmap passed to `showAD` should not open `ADActivity`, and the 2000 ms login should still happen. An exception during parameter building should not create an `HttpHelper`.

Nothing that other classes call changes. The welcome screen is still started by plain intents from the push receiver and a utility class, and it reads nothing from them. The only new dependency is the platform `Toast` class, which needs an import.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -93,15 +94,7 @@
 				if (isNetWorkBad) {
 					if (helper != null)
 						helper.cancelPost();
-					Activity activity = AceApplication.getAppManager()
-							.getActivity(LoginActivity.class);
-					if (activity == null
-							&& PreferenceSetting.getBooleanValues(
-									getApplicationContext(),
-									PreferenceSetting.ISLOGIN)) {
-						toLogin();
-					}
-
+					fallBackToLogin("自动登录超时，请手动登录");
 				} else {
 					if (helper != null)
 						helper.cancelPost();
@@ -142,6 +135,11 @@
 				MobclickAgent.openActivityDurationTrack(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the startup setup the login timer may never fire, so skip the advert and
+				// continue to login right away.
+				handler.removeMessages(MESSAGE_LOGIN);
+				isCancelAd = true;
+				judgeLogin();
 			}
 		}
 	}
@@ -149,12 +147,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				judgeLogin();
-				break;
-			}
+		// ADActivity is started with request code 0. Startup continues whatever it returns; a back
+		// press there would otherwise leave this screen waiting forever.
+		if (requestCode == 0 && !isFinishing()) {
+			judgeLogin();
 		}
 	}
 
@@ -182,13 +178,7 @@
 				getApplicationContext())) {
 			if (helper != null)
 				helper.cancelPost();
-			Activity activity = AceApplication.getAppManager().getActivity(
-					LoginActivity.class);
-			if (activity == null
-					&& PreferenceSetting.getBooleanValues(
-							getApplicationContext(),
-							PreferenceSetting.ISLOGIN))
-				toLogin();
+			fallBackToLogin("网络不可用，请检查网络后登录");
 		} else {
 			login();
 		}
@@ -210,13 +200,7 @@
 				&& !AceUtil.judgeStr(passWord)) {
 			autoLogin();
 		} else {
-			Activity activity = AceApplication.getAppManager().getActivity(
-					LoginActivity.class);
-			if (activity == null
-					&& PreferenceSetting.getBooleanValues(
-							getApplicationContext(),
-							PreferenceSetting.ISLOGIN))
-				toLogin();
+			fallBackToLogin(null);
 		}
 	}
 
@@ -254,6 +238,9 @@
 				params.put("appType", 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Incomplete credentials are not sent; the user logs in by hand instead.
+				fallBackToLogin("自动登录失败，请手动登录");
+				return;
 			}
 			helper = new HttpHelper<AceUser>(HttpUtil.LOGIN, params,
 					AceUser.class.getName(), null, this);
@@ -269,16 +256,8 @@
 					if (user != null) {
 						intMain();
 					} else {
-						Activity activity = AceApplication.getAppManager()
-								.getActivity(LoginActivity.class);
-						if (activity == null
-								&& PreferenceSetting.getBooleanValues(
-										getApplicationContext(),
-										PreferenceSetting.ISLOGIN)) {
-							toLogin();
-							if (helper != null)
-								helper.cancelPost();
-						}
+						if (fallBackToLogin(null) && helper != null)
+							helper.cancelPost();
 					}
 				}
 			});
@@ -325,6 +304,29 @@
 		Intent i = new Intent(WelcomeActivity.this, LoginActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Opens the login screen after auto login is skipped or fails, unless a LoginActivity is
+	 * already open or ISLOGIN is not set. A non-null reason is logged and shown to the user
+	 * first. Returns whether the login screen was opened.
+	 */
+	private boolean fallBackToLogin(String reason) {
+		if (reason != null) {
+			Log.w("WelcomeActivity", reason);
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+					.show();
+		}
+		Activity activity = AceApplication.getAppManager().getActivity(
+				LoginActivity.class);
+		if (activity == null
+				&& PreferenceSetting.getBooleanValues(
+						getApplicationContext(),
+						PreferenceSetting.ISLOGIN)) {
+			toLogin();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -372,7 +374,9 @@
 
 		@Override
 		public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+			// The advert is optional; the login timer carries on without it.
+			Log.w("jack", "advert request failed, status " + i, throwable);
+			HttpUtil.cancelPgToast();
 		}
 
 		@Override
@@ -398,7 +402,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w("jack", "advert response not usable: " + s, e);
 				}
 
 			}
@@ -421,7 +425,8 @@
 					@Override
 					public void onLoadingFailed(String s, View view,
 							FailReason failReason) {
-
+						Log.w("jack", "advert image failed: " + s + ", "
+								+ (failReason == null ? null : failReason.getType()));
 					}
 
 					@Override
@@ -442,16 +447,15 @@
 
 	/**
 	 * Stores the bitmap on the application for ADActivity, marks the advert as shown and opens
-	 * ADActivity with request code 0. onActivityResult continues to judgeLogin only when that
-	 * screen returns RESULT_OK.
+	 * ADActivity with request code 0. onActivityResult continues to judgeLogin whatever that
+	 * screen returns. A null bitmap is ignored and the pending login timer carries on.
 	 */
 	private void showAD(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
 		app.picture = new BitmapDrawable(null, bitmap);
-		if (app.picture != null) {
-			isDownloadAdCompleted = true;
-		} else {
-			return;
-		}
+		isDownloadAdCompleted = true;
 		final Intent i = new Intent(WelcomeActivity.this, ADActivity.class);
 		i.putExtra("advertId", advertId);
 		startActivityForResult(i, 0);
